The log table model is harder to follow than it needs to be. Stripping the extension from a file name relies on catching an exception when the name has no dot. The null-name case is handled apart from the rest of that logic, at the call site. Filtering first copies every row back into the table and then removes the rejected rows in a second pass. Please simplify the model so each step says plainly what it does. The columns shown, the exact case-insensitive filter match, the row order and the redraw after filtering must all stay exactly as they are.

Column 1 of getValueAt checks getNomeArquivo for null and returns an empty string, and only otherwise calls semExtensao. That method takes the substring up to lastIndexOf("."). When there is no dot the index is -1, substring throws, and the catch returns the name unchanged. The exception is the normal path for every name without an extension, and that is hard to see without the comment. The null check lives in the caller, so the rule for turning a file name into a cell is split across two places.

I want semExtensao to hold the whole rule. A null name gives an empty string. The index of the last dot is looked up once, and the name is cut at it only when the index is zero or more. Otherwise the name comes back as it is. Column 1 then just returns semExtensao(log.getNomeArquivo()). Take "remessa.xml": today it gives "remessa" through substring, and the new lines cut at index 7 and give the same. "LEIAME" today throws StringIndexOutOfBoundsException inside the try and returns "LEIAME". Under the new lines the index is -1 and the name is returned directly. A name like ".txt" gives an empty string in both versions, because the cut is at index 0. The catch was broad, but substring on a non-null string can only fail on that negative index, so nothing else was being swallowed.

The switch also ends in a default that breaks, followed by a return "" after it. Returning "" from the default itself says the same thing in one place. Because every group now returns and a default exists, the method still compiles.

setFilter is the larger part. Today it clears data, copies all of originalObjects back in, and trims the filter. It then walks the same list again through tableObjects, which after the assignment is just another name for data. It collects the rows that fail the match and calls removeAll. It also upper-cases the filter once for every row. I want a single pass over originalObjects that adds to data only the rows the filter keeps. The trimmed, upper-cased filter is computed once. The empty-filter check comes first in the condition, so an empty filter keeps every row without casting anything to IListTableObject. That matches today, where the cast only happened inside the non-empty branch.

The comparison itself moves into a small private helper, atendeFiltro. It upper-cases the chosen column of getValuesForTable and compares it with the already upper-cased filter. I keep toUpperCase().equals rather than switching to equalsIgnoreCase. The two differ for characters whose upper case expands, and the task is to keep the match exactly as it is. I also leave the originalObjects and tableObjects bookkeeping alone. The check tableObjects != data is how the model notices that data was swapped for another list, and the comment above it has to change only in its second half, since data is now refilled with the kept rows rather than with every row.

On order and results: rows are added in the order of originalObjects, which is the order the old copy-then-remove produced. One difference is possible in principle. removeAll drops every element equal to a rejected row, while the new loop decides row by row. The two agree as long as equal Log objects also show equal column values, which is probably the case. Take rows whose column 0 reads "Erro", "Aviso", "Erro" and the filter " erro ". Both versions keep the first and third rows, in that order. With the filter "  ", both keep all three.

Callers keep working unchanged. The panel only constructs the model with the no-argument constructor and exposes it. setFilter keeps its signature and still ends with fireTableDataChanged. A test should pin down a few things. Column 1 for a file name of null, "LEIAME", "a.b.c" (giving "a.b") and ".txt" should come out the same in both versions. The filter should keep exact matches regardless of case and drop partial ones. An empty or blank filter should restore every row. Filtering twice in a row should start each time from the full list.

@@ -37,65 +37,58 @@
         case 0:
             return log.getDescricaoTipoErro();
         case 1:
-        	// A null file name shows as an empty cell instead of failing.
-        	return log.getNomeArquivo() !=null ? semExtensao(log.getNomeArquivo()) : "";
+        	return semExtensao(log.getNomeArquivo());
         case 2:
             return log.getMensagem();
         default:
-        	break;
+        	return "";
         }
-        
-        return "";
     }
 
     private String semExtensao(String nomeArquivo)
     {
-    	try
+    	// A null file name shows as an empty cell; a name with no dot is kept as it is, and
+    	// "log.txt" becomes "log".
+    	if (nomeArquivo == null)
     	{
-    		// With no dot, lastIndexOf gives -1 and substring throws, so the catch returns the
-    		// name as it is; "log.txt" becomes "log".
-    		return nomeArquivo.substring(0, nomeArquivo.lastIndexOf("."));
+    		return "";
     	}
-    	catch (Exception e)
-    	{
-    		return nomeArquivo;
-    	}
+    	int ponto = nomeArquivo.lastIndexOf(".");
+    	return ponto >= 0 ? nomeArquivo.substring(0, ponto) : nomeArquivo;
     }
   // Novo filtro
     @SuppressWarnings("unchecked")
 	public void setFilter(String filtro, int columnToFilter)
 	{
 		// The full list is kept the first time and again whenever data holds another list, and
-		// data is refilled from it so each filter starts from every row.
+		// data is refilled from it with only the rows the filter keeps, in their original order.
 		if (this.originalObjects == null || this.tableObjects != this.data)
 		{
 			this.originalObjects = new ArrayList(this.data);
 		}
 		this.tableObjects = this.data;
 		this.data.clear();
-		this.data.addAll(this.originalObjects);
 		// Remove os espacos em branco
-        filtro = filtro.trim();
-		if(!filtro.equals(""))
+        String filtroMaiusculo = filtro.trim().toUpperCase();
+		for (int i = 0; i < this.originalObjects.size(); i++)
 		{
-			List objsToRemove = new ArrayList();
-			int size = tableObjects.size();
-			for(int i = 0; i < size; i++)
+			Object obj = this.originalObjects.get(i);
+			// An empty filter keeps every row.
+			if (filtroMaiusculo.equals("") || atendeFiltro((IListTableObject) obj, filtroMaiusculo, columnToFilter))
 			{
-				IListTableObject listObj = (IListTableObject)tableObjects.get(i);
-				// A row stays only when the chosen column equals the filter exactly, ignoring
-				// case; partial matches are dropped.
-				if(!listObj.getValuesForTable()[columnToFilter].toUpperCase().equals(filtro.toUpperCase()))
-				{
-					objsToRemove.add(listObj);
-				}
-				
+				this.data.add(obj);
 			}
-			this.data.removeAll(objsToRemove);
 		}
 
 		// Fired even for an empty filter so the view redraws.
 		this.fireTableDataChanged();
 	}
 
+	// A row stays only when the chosen column equals the filter exactly, ignoring case;
+	// partial matches are dropped.
+	private boolean atendeFiltro(IListTableObject listObj, String filtroMaiusculo, int columnToFilter)
+	{
+		return listObj.getValuesForTable()[columnToFilter].toUpperCase().equals(filtroMaiusculo);
+	}
+
 }
